The Wi-Fi check screen does not always end a check properly. Some server answers leave the progress panel spinning forever: the airport check refusing to continue, the authorization request refusing to continue, or the probe redirecting without a URL. An authorization answer without a parameter list crashes the screen. Answers from an earlier run, whether from a retry tap or from leaving and returning, can still land and overwrite the run on screen. Every run should end on either the result panel or the fail panel, with the spinner stopped, and only the latest run should update the screen.

Today the screen's whole state is view visibility, and each asynchronous answer writes to those views directly. startCheck resets the flags and panels, starts the rotation and walks through three steps. The airport check goes through ServerControl, the internet probe through HttpClient_Helper with the activity as its callback, and the authorization through airWifi and then autologinWifi. None of these answers knows which run asked for it. onResume calls startCheck on every resume, and the retry button calls it again. Requests from the previous run are never cancelled, so their listeners still fire and still write the flags and panels.

That is the first real weakness. Say the user taps retry while the first CheckAirportWifi request is still pending. The second run resets everything, gets "1" for isAirportWifi, shows flag 3 and starts the probe. Then the first request fails with an exception. Today that listener sets flag 2 to the invalid icon, hides ll_wifi_connect_ing and shows ll_wifi_connect_fail. If the second run's probe then succeeds, succss also hides ll_wifi_connecting and shows the result panel. The screen has now been told both that it failed and that it connected. The same happens when the screen is paused and resumed mid-check.

The second weakness is that some paths never reach an end state. In the airport listener, a false isContinue just returns, and its own comment says the progress panel stays on screen. In airWifi, a false isContinue falls through both branches and does nothing. In moveUrl, a null URL does nothing. In each case the spinner keeps turning for the full animation. It is set to 2000 ms with a repeat count of 100, so about 202 seconds. Related to this, stopAnim is called only from airWifi's exception branch, so even the ordinary failure and success paths leave the icon rotating until the animation runs out.

The third weakness is a crash. airWifi calls jsonArray.length() on the result of optJSONArray("paramArray") without a check. If a successful RequestWifiAuth answer has no paramArray, optJSONArray returns null and the listener throws a NullPointerException. An array entry that is not an object has the same problem, because optJSONObject returns null and js.optString then throws.

I want one idea to cover the stale answers: a run number. I add a private int mCheckRun. startCheck increments it first and keeps the value in a local run, then hands it through IsAirportWifi, accessWifi, airWifi and autologinWifi. Each listener first asks isCurrentRun(run) and returns at once if the answer belongs to a retired run. onPause also increments the number and stops the spinner. Anything in flight while the screen is hidden is then dropped, and onResume starts a fresh run anyway.

I prefer this to cancelling requests. ServerControl and HttpClient_Helper are only used here through their constructors, startHttpControl and post, and I do not want to rely on a cancel method they may not have. I also prefer it to a boolean "busy" flag that would make retry wait. A plain counter lets the retry button keep its present meaning, rerunning the whole sequence at once, while making the older run harmless.

The probe is the awkward part, because the activity itself implements HttpClient_Helper.Callback and accessWifi passes this, so the answer carries no run. I keep the interface and the three public methods, since other code may call them, but accessWifi now passes a small anonymous callback that captures run. That callback forwards to MenuWifiActivity.this.succss, failed or moveUrl only when the run is still current. The public methods themselves act for the run on screen, so moveUrl passes mCheckRun on to airWifi. The public no-argument IsAirportWifi stays and delegates to a private overload that takes the run, so its existing signature still works.

For the end states I add two helpers next to stopAnim. failStep(flag) shows the given flag with icon_order_invalid, hides ll_wifi_connect_ing, shows ll_wifi_connect_fail and stops the spinner. showConnected hides ll_wifi_connecting, shows ll_wifi_connect_result and ll_connectSucceed, and stops the spinner. These are exactly the visibility changes the scattered branches make today, so every existing path ends in the same visible state. The only differences are that the rotation now stops, and that failStep also sets the flag visible. For flags 1 and 3 the flag is already visible at that point, and for flag 2 every current failure branch already sets it visible.

With the helpers in place, closing the gaps costs a line each. A false isContinue on the airport check now calls failStep on flag 2, instead of returning with the progress panel up. A false isContinue on the authorization request calls failStep on flag 3. A null URL in moveUrl also fails step 3, because there is nothing to authorize against. In airWifi, a missing paramArray or an empty requestURL fails step 3 instead of throwing or posting to an empty address. Array entries that are not objects are skipped. The login callback in autologinWifi keeps an empty moveUrl, so a login answer that reports a URL still starts no second authorization round.

Two examples with their values. In the first, the airport check answers with isContinue false. Today flag 2 stays visible with img_wifi_open_succeed, ll_wifi_connect_ing stays visible and the fail panel stays gone, indefinitely. After the change, flag 2 shows icon_order_invalid, ll_wifi_connect_ing is gone, ll_wifi_connect_fail is visible and the icon stops rotating. In the second, RequestWifiAuth answers successfully with a body holding only requestURL. Today the listener throws on jsonArray.length(). After the change, flag 3 shows icon_order_invalid and the fail panel appears. A body of [{"paramKey":"a","paramValue":"1"}] plus a requestURL still produces the map {a=1}, posted to that URL exactly as before, and a repeated key still lets the later entry win.

Some edge cases. An onPause between startCheck and the first answer bumps the counter, so that answer is ignored, and the next onResume starts a new run with a fresh reset. A retry tapped twice quickly leaves only the last run live. The network-less branch of step 1 is synchronous, so it needs no run check, but it now goes through failStep as well and stops the spinner. Within a single run, the early return on a retired run cannot hide a legitimate answer, because nothing inside a run changes mCheckRun.

Several comments become false and have to change with the code. These are the header description of the flow, the accessWifi comment saying the activity is passed as callback, the airport listener's note that a false isContinue leaves the progress panel, and the stopAnim note that it is called only from airWifi's exception branch. I update each to describe the new behaviour.

A test should pin down the following. A stale airport answer delivered after a retry leaves the new run's panels untouched. A false isContinue on either server request ends on the fail panel with the right flag showing icon_order_invalid. moveUrl(null) ends on the fail panel. A success through succss still shows ll_wifi_connect_result and ll_connectSucceed with ll_wifi_connecting gone. The visibility-based assertions in the existing tests should hold unchanged for the paths that already ended correctly, since the visible end states there are identical.

@@ -1,11 +1,13 @@
 /*
  * When the screen resumes it runs a three-step check and marks each step with its own flag image.
  * Step one tests for a network connection, step two asks the server whether this is airport Wi-Fi,
- * and step three probes internet access through HttpClient_Helper with the activity as callback.
- * For that probe, success shows the result panel and failure shows the fail panel. A non-null URL
- * passed to moveUrl starts airWifi, which fetches authorization parameters from the server and
- * posts them to the returned URL through autologinWifi, whose inline callback updates the same
- * panels. All state lives in view visibility, and the retry button reruns the whole sequence.
+ * and step three probes internet access through HttpClient_Helper. For that probe, success shows
+ * the result panel and failure shows the fail panel. A non-null URL passed to moveUrl starts
+ * airWifi, which fetches authorization parameters from the server and posts them to the returned
+ * URL through autologinWifi, whose inline callback updates the same panels. Every run ends on
+ * either the result panel or the fail panel, and the spinner stops when it does. Each run carries
+ * a number; answers that belong to an earlier run, or that arrive after the screen is paused, are
+ * ignored so they cannot overwrite the run on screen. The retry button reruns the whole sequence.
  */
 package com.zenlano.jct.wifi;
 
@@ -57,6 +59,11 @@
     private LinearLayout ll_connectSucceed;
     private TextView tv_get_count_user;
     private LinearLayout tv_liearlayout_usercount;
+    /**
+     * Number of the check run currently on screen. It grows with every startCheck and every pause,
+     * and server or probe answers that carry an older number are dropped.
+     */
+    private int mCheckRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,15 @@
         startCheck();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Answers still in flight belong to a run that onResume will replace, so they are retired
+        // here and the spinner is stopped while the screen is hidden.
+        mCheckRun++;
+        stopAnim();
+    }
+
     private void initWidget() {
         tv_getWifiCode = (TextView) findViewById(R.id.tv_getWifiCode);
         btn_connect_again = (Button) findViewById(R.id.btn_connect_again);
@@ -102,6 +118,10 @@
 
     /** 检测Wi-Fi连接状态 */
     private void startCheck() {
+        // A new run number retires every request of the previous run, including one started by an
+        // earlier retry that has not answered yet.
+        mCheckRun++;
+        int run = mCheckRun;
         // Resets everything: flag 1 is shown as success, and flags 2 and 3 are hidden with their
         // images set back to success so an earlier failure icon cannot linger. The progress panel
         // is shown and the result and fail panels are hidden.
@@ -123,48 +143,44 @@
         if (!ConfigUtil.isNetworkConnected(mContext)) {
             // No network marks step 1 failed and swaps the progress panel for the fail panel; the
             // airport check is never requested.
-            wifi_menu_checkflag1
-                    .setImageResource(R.drawable.icon_order_invalid);
-            ll_wifi_connect_ing.setVisibility(View.GONE);
-            ll_wifi_connect_fail.setVisibility(View.VISIBLE);
+            failStep(wifi_menu_checkflag1);
         } else {
             // Step 2's flag appears, still showing the success image, while the server query runs.
             wifi_menu_checkflag2.setVisibility(View.VISIBLE);
-            IsAirportWifi();
+            IsAirportWifi(run);
         }
     }
 
     /** 判断是否是机场Wi-Fi */
     public void IsAirportWifi() {
+        // Checks on behalf of the run currently on screen.
+        IsAirportWifi(mCheckRun);
+    }
+
+    /** 判断是否是机场Wi-Fi */
+    private void IsAirportWifi(final int run) {
         String url = "http://203.0.113.14:18090/JCTApi/CheckAirportWifi";
         ServerControl sc = new ServerControl(url);
         sc.serverListener = new ServerControl.ServerListener() {
 
             @Override
             public void serverFinish(ServerResult sr) {
-                // A request exception marks step 2 failed and shows the fail panel.
-                if (sr.exception != null) {
-                    wifi_menu_checkflag2.setVisibility(View.VISIBLE);
-                    wifi_menu_checkflag2
-                            .setImageResource(R.drawable.icon_order_invalid);
-                    ll_wifi_connect_ing.setVisibility(View.GONE);
-                    ll_wifi_connect_fail.setVisibility(View.VISIBLE);
-                } else if (!sr.isContinue) {
-                    // When isContinue is false nothing changes, so the progress panel stays on
-                    // screen.
+                // An answer for a run that has since been replaced leaves the screen alone.
+                if (!isCurrentRun(run)) {
                     return;
+                }
+                // A request exception, or a server that does not let the check continue, marks
+                // step 2 failed and shows the fail panel instead of leaving the progress panel up.
+                if (sr.exception != null || !sr.isContinue) {
+                    failStep(wifi_menu_checkflag2);
                 } else {
                     // Only "1" continues to step 3. A missing key makes optString return "", which
                     // takes the failure branch.
                     if (sr.bodyData.optString("isAirportWifi").equals("1")) {
                         wifi_menu_checkflag3.setVisibility(View.VISIBLE);
-                        accessWifi(); // 判断是否已经连接上Wi-Fi则进行登录
+                        accessWifi(run); // 判断是否已经连接上Wi-Fi则进行登录
                     } else {
-                        wifi_menu_checkflag2.setVisibility(View.VISIBLE);
-                        wifi_menu_checkflag2
-                                .setImageResource(R.drawable.icon_order_invalid);
-                        ll_wifi_connect_ing.setVisibility(View.GONE);
-                        ll_wifi_connect_fail.setVisibility(View.VISIBLE);
+                        failStep(wifi_menu_checkflag2);
                     }
                 }
             }
@@ -176,43 +192,62 @@
     }
 
     /** 判断是否已经连接上Wi-Fi */
-    private void accessWifi() {
-        // Passing the activity as callback routes the probe's outcome to this class's succss,
-        // failed and moveUrl.
-        HttpClient_Helper mHttpClient = new HttpClient_Helper(this);
-        mHttpClient.post(getString(R.string.http_test_access_url), null);
-    }
-
-    /** 自动登录设备账号 */
-    private void autologinWifi(String url, HashMap<String, String> inmap) {
-        // This helper uses its own callback, whose moveUrl is empty, so a login response that
-        // reports a URL does not start another authorization round.
+    private void accessWifi(final int run) {
+        // The probe reports through a callback tied to run, which hands a current answer to this
+        // class's succss, failed and moveUrl and drops one that belongs to an earlier run.
         HttpClient_Helper mHttpClient = new HttpClient_Helper(
                 new HttpClient_Helper.Callback() {
 
                     @Override
                     public void succss(String rusult) {
-
-                        /** 将提示进度条去除 */
-                        ll_wifi_connecting.setVisibility(View.GONE);
-                        /** 显示结果 */
-                        ll_wifi_connect_result.setVisibility(View.VISIBLE);
-                        /** 连接成功结果 */
-                        ll_connectSucceed.setVisibility(View.VISIBLE);
+                        if (isCurrentRun(run)) {
+                            MenuWifiActivity.this.succss(rusult);
+                        }
                     }
 
                     @Override
                     public void moveUrl(String url) {
+                        if (isCurrentRun(run)) {
+                            MenuWifiActivity.this.moveUrl(url);
+                        }
                     }
 
                     @Override
                     public void failed() {
-                        /** 将提示进度条去除 */
-                        ll_wifi_connect_ing.setVisibility(View.GONE);
-                        /** 显示失败提示 */
-                        ll_wifi_connect_fail.setVisibility(View.VISIBLE);
-                        wifi_menu_checkflag3
-                                .setImageResource(R.drawable.icon_order_invalid);
+                        if (isCurrentRun(run)) {
+                            MenuWifiActivity.this.failed();
+                        }
+                    }
+                });
+        mHttpClient.post(getString(R.string.http_test_access_url), null);
+    }
+
+    /** 自动登录设备账号 */
+    private void autologinWifi(final int run, String url, HashMap<String, String> inmap) {
+        // This helper uses its own callback, whose moveUrl is empty, so a login response that
+        // reports a URL does not start another authorization round. Answers for a replaced run
+        // are dropped.
+        HttpClient_Helper mHttpClient = new HttpClient_Helper(
+                new HttpClient_Helper.Callback() {
+
+                    @Override
+                    public void succss(String rusult) {
+                        if (isCurrentRun(run)) {
+                            /** 显示连接成功结果 */
+                            showConnected();
+                        }
+                    }
+
+                    @Override
+                    public void moveUrl(String url) {
+                    }
+
+                    @Override
+                    public void failed() {
+                        if (isCurrentRun(run)) {
+                            /** 显示失败提示 */
+                            failStep(wifi_menu_checkflag3);
+                        }
                     }
                 });
         // inmap is the parameter map that airWifi built from the server's paramArray.
@@ -220,7 +255,7 @@
     }
 
     /** 请求机场Wi-FI服务器上网授权 */
-    private void airWifi(String redirectionURL, String userPhone) {
+    private void airWifi(final int run, String redirectionURL, String userPhone) {
         String url = "http://203.0.113.14:18090/JCTApi/RequestWifiAuth";
         // ServerControl takes request parameters as alternating key and value arguments after the
         // URL.
@@ -230,26 +265,37 @@
 
             @Override
             public void serverFinish(ServerResult sr) {
-                // On a request exception the spinner is stopped and step 3 is marked failed.
-                if (sr.exception != null) {
-                    ll_wifi_connect_ing.setVisibility(View.GONE);
-                    stopAnim();
-                    ll_wifi_connect_fail.setVisibility(View.VISIBLE);
-                    wifi_menu_checkflag3
-                            .setImageResource(R.drawable.icon_order_invalid);
-                } else if (sr.isContinue) {
+                // An answer for a run that has since been replaced leaves the screen alone.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                // A request exception, or a server that does not let the check continue, marks
+                // step 3 failed and stops the spinner.
+                if (sr.exception != null || !sr.isContinue) {
+                    failStep(wifi_menu_checkflag3);
+                } else {
+                    JSONArray jsonArray = sr.bodyData.optJSONArray("paramArray");
+                    String requestURL = sr.bodyData.optString("requestURL");
+                    // Without parameters or a target there is nothing to log in with.
+                    if (jsonArray == null || requestURL.length() == 0) {
+                        failStep(wifi_menu_checkflag3);
+                        return;
+                    }
                     // Each array entry becomes one map pair, e.g.
                     // [{"paramKey":"a","paramValue":"1"}] gives {a=1}. With a repeated paramKey,
-                    // the later entry overwrites the earlier one.
-                    JSONArray jsonArray = sr.bodyData.optJSONArray("paramArray");
+                    // the later entry overwrites the earlier one. Entries that are not objects are
+                    // skipped.
                     HashMap<String, String> inmap = new HashMap<String, String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject js = jsonArray.optJSONObject(i);
+                        if (js == null) {
+                            continue;
+                        }
                         inmap.put(js.optString("paramKey"),
                                 js.optString("paramValue"));
                     }
                     // The map is posted to requestURL, taken from the same response.
-                    autologinWifi(sr.bodyData.optString("requestURL"), inmap);
+                    autologinWifi(run, requestURL, inmap);
                 }
             }
         };
@@ -278,8 +324,36 @@
 
     /** 停止动画 */
     private void stopAnim() {
-        // stopAnim is called only from airWifi's exception branch.
+        // Called whenever a run ends, whether it succeeds or fails, and when the screen is paused.
         iv_wifi_connecting.clearAnimation();
+    }
+
+    /** Tells whether an answer tagged with run still belongs to the check on screen. */
+    private boolean isCurrentRun(int run) {
+        return run == mCheckRun;
+    }
+
+    /**
+     * Ends the run as failed at the given step: its flag shows the failure image, the inner
+     * progress section gives way to the fail panel and the spinner stops.
+     */
+    private void failStep(ImageView flag) {
+        flag.setVisibility(View.VISIBLE);
+        flag.setImageResource(R.drawable.icon_order_invalid);
+        ll_wifi_connect_ing.setVisibility(View.GONE);
+        ll_wifi_connect_fail.setVisibility(View.VISIBLE);
+        stopAnim();
+    }
+
+    /**
+     * Ends the run as connected: the outer progress panel gives way to the result panel with its
+     * success section and the spinner stops.
+     */
+    private void showConnected() {
+        ll_wifi_connecting.setVisibility(View.GONE);
+        ll_wifi_connect_result.setVisibility(View.VISIBLE);
+        ll_connectSucceed.setVisibility(View.VISIBLE);
+        stopAnim();
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -321,25 +395,24 @@
     @Override
     public void succss(String rusult) {
         // Hides the outer progress panel and shows the result panel with its success section.
-        ll_wifi_connecting.setVisibility(View.GONE);
-        ll_wifi_connect_result.setVisibility(View.VISIBLE);
-        ll_connectSucceed.setVisibility(View.VISIBLE);
+        showConnected();
     }
 
     @Override
     public void failed() {
         // Hides only the inner progress section and marks step 3 failed.
-        ll_wifi_connect_ing.setVisibility(View.GONE);
-        ll_wifi_connect_fail.setVisibility(View.VISIBLE);
-        wifi_menu_checkflag3.setImageResource(R.drawable.icon_order_invalid);
+        failStep(wifi_menu_checkflag3);
     }
 
     @Override
     public void moveUrl(String url) {
         if (url != null) {
             // A non-null URL is sent for authorization along with the phone number stored in
-            // GlobalConfig.
-            airWifi(url, GlobalConfig.getInstance().userPhone);
+            // GlobalConfig, on behalf of the run currently on screen.
+            airWifi(mCheckRun, url, GlobalConfig.getInstance().userPhone);
+        } else {
+            // A redirect without a target cannot be authorized, so step 3 fails.
+            failStep(wifi_menu_checkflag3);
         }
 
     }
